The selection grid in the bottom-sheet key/value dialog searches its item list in three separate places. The initial preselection, the item-click handler and the OK button each carry their own hand-written loop, and each also sets the isSelected flag and refreshes the row in its own way. The three copies can easily drift apart the next time selection handling changes. I'd like the "where is the selection" and "mark this row" logic written once and shared. Behaviour must stay the same for every screen that opens this dialog.

The dialog keeps its selection state on the EnumModel objects themselves, through the isSelected field. Three places read or write that state. The item-click listener in setupRecyclerView walks mAdapter.getData() to find the first selected model, clears it, notifies that row, and then marks the clicked row and notifies it. initData walks the same list to find the first model whose index field equals mSelectIndex, marks it and notifies it. onOk walks the list a third time to find the first selected model and hands it to sendResult. The loops look alike but are written slightly differently. One uses an index loop with a break, one uses an enhanced for with a return. One notifies through the lambda's adapter parameter and the other goes through mAdapter. Nothing about this is broken today, but any future change to how selection works has to be made consistently in three spots.

Two small operations keep recurring. The first is "where is the first selected row". Both the click handler and onOk need it: the click handler wants a position so it can notify the row, and onOk wants the model. Returning a position, with -1 for none, serves both, because onOk can fetch the model from mAdapter.getData() at that position. The second is "set this row's flag and refresh it". The click handler does this twice, once to clear and once to set, and initData does it once to set. A private setSelected(int position, boolean selected) that assigns isSelected and calls mAdapter.notifyItemChanged(position) covers all three. The lambda's adapter parameter is mAdapter itself, since the listener is registered on mAdapter, so notifying through mAdapter means the same thing.

initData's search is by the model's index field, not by isSelected, so it needs its own finder, findPositionByIndex(int index), which also returns -1 for no match. I considered one generic finder that takes a predicate. java.util.function.Predicate, though, would bring in a platform API-level question this file does not have today. A pair of tiny loops is simpler than building that, and each reads plainly at its call site.

I also considered folding the whole click logic into a single "move selection to position" method and reusing it in initData. That would quietly change behaviour. Today initData only sets a flag and never clears an existing one, while the click handler clears the first selected row before setting the new one. The list arrives through a serializable argument and is probably the caller's own list object, which may still carry flags from an earlier opening. If initData started clearing flags, the result on such a list could differ. So initData keeps "mark only" semantics, and the clear-then-mark sequence stays in the click handler, now written with the shared helpers.

The click handler keeps its early return for a null item or an item that is already selected, and that matters. If I dropped it, clicking an item that is selected but is not the first selected one would clear the first one, which it does not do today. The comment about clearing only the first selected item stays accurate, because findSelectedPosition returns the first match, just as the old loop broke on the first match.

onOk keeps the same outcome. With no selected item the finder returns -1, sendResult is not called, and the dialog stays open, so its comment only needs rewording from "the loop finds nothing" to the finder returning -1. With a selected item, sendResult receives the first selected model, exactly as the enhanced for loop gave before. sendResult itself and the result Intent contents are untouched.

Here is an example. Take a list of four models with index values 0, 1, 2, 3, none selected, and selectIndex 2. In the present code, initData finds position 2, sets it, and notifies position 2. Clicking position 0 then clears position 2, notifies it, sets position 0, and notifies it. OK sends model 0. With the shared helpers, findPositionByIndex(2) returns 2 and setSelected(2, true) does the same assignment and notify. The click calls findSelectedPosition, which returns 2, then setSelected(2, false) and setSelected(0, true). OK calls findSelectedPosition, which returns 0, and sends model 0. Same rows refreshed, same order, same result.

A second example: selectIndex 9 on that list. In the present code no model matches, nothing is selected, and OK does nothing. With the helpers, findPositionByIndex returns -1, the guard skips setSelected, and findSelectedPosition in onOk returns -1, so again nothing is sent and the dialog stays open. That keeps the initData comment about "no item starts selected" true as written.

Nothing outside the class moves. newInstance, setSpanCount, setOnFragmentResultListener, EXTRA_MODEL and REQUEST_CODE keep their signatures. Callers that set a span count of 3 or 4, install a listener and read the model back from the Intent keep compiling and keep receiving the same EnumModel. The new methods are private. No import is needed, since List access already goes through mAdapter.getData() and EnumModel is already imported.

A test for this should pin down the observable behaviour rather than the helpers. Preselection by index field should pick the matching item and should not use the list position. Preselection with no match should leave OK inert. A click on an unselected item should move the single selection, and a click on the selected item should change nothing. OK should deliver REQUEST_CODE, RESULT_OK and the selected model under EXTRA_MODEL. A list that arrives with two items already flagged is also worth a test: a click should clear only the first of them, as it does now.

@@ -98,42 +98,31 @@
             }
             // Only the first selected item found is cleared, which keeps one selection at most as
             // long as the list arrives with no more than one selected.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                EnumModel enumModel = mAdapter.getData().get(i);
-                if (enumModel.isSelected) {
-                    enumModel.isSelected = false;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int selected = findSelectedPosition();
+            if (selected != -1) {
+                setSelected(selected, false);
             }
-            value.isSelected = true;
-            adapter.notifyItemChanged(position);
+            setSelected(position, true);
         });
         mBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mBinding.rv.setAdapter(mAdapter);
     }
 
     private void initData() {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            EnumModel enumModel = mAdapter.getData().get(i);
-            // Matches the model's index field, not its list position; if nothing matches, no item
-            // starts selected and OK does nothing until the user picks one.
-            if (enumModel.index == mSelectIndex) {
-                enumModel.isSelected = true;
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
+        // Matches the model's index field, not its list position; if nothing matches, no item
+        // starts selected and OK does nothing until the user picks one.
+        int position = findPositionByIndex(mSelectIndex);
+        if (position != -1) {
+            setSelected(position, true);
         }
     }
 
     private void onOk(View v) {
-        // With no item selected the loop finds nothing, so no result is sent and the dialog stays
+        // With no item selected the finder returns -1, so no result is sent and the dialog stays
         // open.
-        for (EnumModel enumModel : mAdapter.getData()) {
-            if (enumModel.isSelected) {
-                sendResult(enumModel);
-                return;
-            }
+        int position = findSelectedPosition();
+        if (position != -1) {
+            sendResult(mAdapter.getData().get(position));
         }
     }
 
@@ -154,4 +143,36 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose index field equals index, or -1 when none does.
+     */
+    private int findPositionByIndex(int index) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the isSelected flag of the item at position and refreshes that row.
+     */
+    private void setSelected(int position, boolean selected) {
+        mAdapter.getData().get(position).isSelected = selected;
+        mAdapter.notifyItemChanged(position);
+    }
 }
